Building the media request works out what kind of source it has separately for the source address and for the resolve address. The same chain of casts and fallbacks is written twice and is hard to read. Decide the kind once, so the two addresses cannot drift apart when a kind is added or changed. The values sent for every kind of source must stay the same.

In getMediaFromServer the last two arguments each carry the whole decision about the source. Each tries a cast to VodSourceDetails, falls through an elvis to a cast to AudioSourceDetails, and ends in orEmpty(). The two chains differ only in the property they read at the end. The rule behind them is simple: VOD and audio details have addresses, and anything else sends empty text. It has to be pieced together from four casts, though, and it is easy to misjudge what orEmpty() covers. It binds to the audio part alone, and the VOD part reaches it only by falling through. Supporting another kind means changing both chains alike, and forgetting one would still compile.

I want the kind checked in one place that gives both addresses together. A when over SourceDetails with a branch for VOD, one for audio and an else states the rule directly, and the smart cast makes the safe calls unnecessary. Two small helpers, one per address, would shorten the call but keep the kind check duplicated, which is the actual problem. A Pair would also do, but both values are strings and easily swapped, so I prefer a tiny private class with named properties. Lifting the addresses into a shared supertype would be neater still, but it touches the model classes, and this clean-up doesn't justify that.

The results have to match exactly. For VOD details with sourceUrl "a.mp4" and resolveUrl "r1", the present chains stop at the first cast and send "a.mp4" and "r1"; the VOD branch sends the same two. For details that are neither VOD nor audio, both casts give null, orEmpty() turns that into "", and both arguments are empty; the else branch gives "" twice. The subtle case is a VOD address that is null, if the model allows it. Today the elvis moves on to the audio cast, which fails, and the result is "". Calling orEmpty() in the VOD branch gives "" as well, so I keep it on each property there, and in the audio branch too. This assumes that no class is both VOD and audio details, which is probably so but should be checked in the model.

The signature of getMediaFromServer stays as it is, so the call in FallbackSourceProvider compiles unchanged and gets the same Single. The function needs a block body to hold the addresses in a local value. They are now read just before the other arguments instead of after them, which matters only if those properties had side effects, and they probably are plain fields. They are still read when the function is called, as today, not on subscription.

A test with a fake API that records its arguments should pin this down: VOD details and audio details each pass on their own two addresses, unswapped, and a third kind sends both empty. If the model permits null addresses, a case with only one of them set is worth having, because it shows that each falls back to empty on its own.

@@ -47,15 +47,30 @@
     /** Asks the environment's CDN resolver for a VOD or audio item of the brand's source. */
     override fun getMediaFromServer(
         mediaId: String, sourceDetails: SourceDetails, brandData: BrandData, environment: Environment
-    ): Single<MediaData> = api.getMediaFromServer(
-        url = environment.cdnResolverURL,
-        provider = sourceDetails.provider,
-        type = sourceDetails.streamSourceType,
-        mediaId = mediaId,
-        brand = brandData.brand,
-        sourceUrl = (sourceDetails as? VodSourceDetails)?.sourceUrl ?: (sourceDetails as? AudioSourceDetails)?.sourceUrl.orEmpty(),
-        resolveUrl = (sourceDetails as? VodSourceDetails)?.resolveUrl ?: (sourceDetails as? AudioSourceDetails)?.resolveUrl.orEmpty(),
-    )
+    ): Single<MediaData> {
+        val addresses = sourceDetails.addresses()
+        return api.getMediaFromServer(
+            url = environment.cdnResolverURL,
+            provider = sourceDetails.provider,
+            type = sourceDetails.streamSourceType,
+            mediaId = mediaId,
+            brand = brandData.brand,
+            sourceUrl = addresses.sourceUrl,
+            resolveUrl = addresses.resolveUrl,
+        )
+    }
+}
+
+/** The two addresses sent with a media request; each is empty when the source has none. */
+private class SourceAddresses(val sourceUrl: String, val resolveUrl: String)
+
+/**
+ * Only VOD and audio details carry addresses; any other kind gives both empty.
+ */
+private fun SourceDetails.addresses(): SourceAddresses = when (this) {
+    is VodSourceDetails -> SourceAddresses(sourceUrl.orEmpty(), resolveUrl.orEmpty())
+    is AudioSourceDetails -> SourceAddresses(sourceUrl.orEmpty(), resolveUrl.orEmpty())
+    else -> SourceAddresses(sourceUrl = "", resolveUrl = "")
 }
 
 /**
